Saving the shop name or the shop description with no value behaves badly. A null name or description goes into the request unchecked, and a null shop parameter crashes the caller before any result is returned. Such an update should send nothing and fail through the returned Observable, with a message saying which input is missing. Empty text must still be sent as it is today.

Both update methods trust their arguments completely. updateShopIndexNameOrArea dereferences shopParam while it fills the map, so a null shopParam throws a NullPointerException straight at the caller, outside the Observable that the caller expects to subscribe to. A null shopName gets further: it is stored as a null map value and handed to getBaseResponse. updateShopExplain does the same with a null shopExplain. What happens after that depends on how ApiService declares its parameter. Retrofit probably rejects the null map value with a message about a map key, or else the request reaches the backend without the one value it exists to carry. Neither outcome tells the screen's developer which update was called wrongly.

I want all three cases to end the same way: a failed Observable carrying an IllegalArgumentException that names the operation and the missing input. Throwing from the methods would be shorter, but it would keep the split where some failures reach onError and others blow up at the call. Replacing null with an empty string would be worse, since it could wipe a stored name or description without anyone asking for that. Wrapping every error from the service call in a new exception would add context too, but subscribers probably tell network failures apart by their type, so I leave those errors untouched.

Take updateShopExplain(null). At present the map holds the service name plus shopExplain mapped to null, and that goes to getBaseResponse. With the check in front, no map is built and no service is obtained; the subscriber receives "updateShopExplain: shopExplain must not be null, request not sent". For a shopParam whose shopName is "Rose Corner", the map still holds the service name, isNameOrArea as "1" and shopName as "Rose Corner", exactly as before.

The checks cover null only. An empty shopName or shopExplain still goes out as given, because clearing a description may well be legitimate and whether a blank name is acceptable is for the backend to decide. The one difference a caller can notice beyond the message is that a null shopParam no longer throws at the call but arrives in onError. Anything catching the NullPointerException there would have to change, though I doubt such code exists. The generated factory only calls the constructor with the repository manager, and that stays put. The comment saying a null shopName goes unchecked has to go, and the opening description of the class needs to mention the failed result.

A test should subscribe to each update with null input and pin the exception type, the full message, and that the repository manager is never asked for a service. It should treat a null shopParam and a null shopName separately, since their messages differ. A companion case with an empty shopExplain should confirm that the request still reaches getBaseResponse with the empty value in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend requests for the store management screen. Each method fills a new string map
  * whose "service" entry names the remote operation, obtains ApiService through the repository
- * manager, and returns that call's Observable without subscribing. Store info and images come back
+ * manager, and returns that call's Observable without subscribing. The two updates instead return a
+ * failed Observable, and send nothing, when a required input is null. Store info and images come back
  * as typed BaseResponse payloads, while the name and description updates return a plain
  * BaseResponse.
  */
@@ -59,12 +60,18 @@
 
     @Override
     public Observable<BaseResponse> updateShopIndexNameOrArea(StoreMannageActivity.UpdateShopParam shopParam) {
+        if (shopParam == null) {
+            return missingInput("updateShopIndexNameOrArea", "shopParam");
+        }
+        // Only null is refused; an empty name is still sent for the backend to judge.
+        if (shopParam.shopName == null) {
+            return missingInput("updateShopIndexNameOrArea", "shopParam.shopName");
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("service", "service.shopApplyIntall.updateShopIndexNameOrArea");
         // The flag is fixed at "1" and only shopName is added, so this call never sends an area
         // value.
         paramMap.put("isNameOrArea", "1");
-        // A null shopName is stored as a null map value; no check is made here.
         paramMap.put("shopName", shopParam.shopName);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(paramMap);
     }
@@ -80,10 +87,24 @@
 
     @Override
     public Observable<BaseResponse> updateShopExplain(String shopExplain) {
+        // Only null is refused; an empty text is still sent.
+        if (shopExplain == null) {
+            return missingInput("updateShopExplain", "shopExplain");
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("service", "service.shopApplyIntall.updateShopExplain");
         // The text is sent as given, with no trimming or length check.
         paramMap.put("shopExplain", shopExplain);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(paramMap);
     }
+
+    /**
+     * Builds the result of an update that cannot be sent because a required input is null. The
+     * failure goes to the subscriber's onError, the same way a failed request does, and its message
+     * names the update and the missing input.
+     */
+    private static Observable<BaseResponse> missingInput(String operation, String inputName) {
+        return Observable.error(new IllegalArgumentException(
+                operation + ": " + inputName + " must not be null, request not sent"));
+    }
 }
